The gravity flags for aligning a rectangle to an anchor exist only as bare numbers such as 2, 128 or 262144 inside the alignment code, so callers must pass magic numbers and readers must decode them. There is also no way to make a rectangle span the anchor on one axis: combining the left and right (or top and bottom) inside-edge flags silently does nothing. The flags should be usable by name, and combining the two inside-edge flags of an axis should stretch the rectangle across the anchor on that axis. Every other placement must behave exactly as today.

Right now applyGravity splits the gravity into two halves, `gravity & 0x0000FFFF` for the horizontal axis and `gravity & 0xFFFF0000` for the vertical one, and matches each half in a switch against literal case labels: 1, 2, 4, 8, 16, 32, 64, 128, 256 horizontally and 65536 up to 16777216 vertically. The meaning of each number lives only in two explanatory comments above the switches and in the bodies of the cases. Nothing in the class gives those values a name, so any caller has to hard-code the same numbers and anyone reading a call site sees something like 131072 | 4 with no hint of what it does.

The vertical values are the horizontal ones shifted left by 16: 65536 is 1 << 16, 131072 is 2 << 16, 262144 is 4 << 16 and so on up to 16777216, which is 256 << 16. The existing comment says as much ("Vertical flags mirror the horizontal ones in the upper bits"), but the code never expresses it, which makes it easy to mistype one of the large literals.

The second gap is spelled out in the file's own header comment: a half that matches no case, including two flags combined, leaves that axis unchanged. The natural combination a caller would reach for when the rect should cover the anchor's width is the left inside-edge flag plus the right inside-edge flag, 2 | 8 = 10. Today 10 falls through the horizontal switch with no match, so the rect keeps whatever left and right it came in with. The same is true vertically for 131072 | 524288 = 655360. There is no other way to get a fill through this method, so callers that want one have to set the edges by hand and then call applyGravity only for the other axis.

I want to solve both with one set of public constants on RectGravity: OUTSIDE_LEFT, ALIGN_LEFT, CENTER_HORIZONTAL, ALIGN_RIGHT, OUTSIDE_RIGHT, CENTER_ON_LEFT, CENTER_ON_RIGHT, BEFORE_CENTER_X and AFTER_CENTER_X for the low half, their vertical mirrors OUTSIDE_TOP through BELOW_CENTER_Y for the high half, and FILL_HORIZONTAL = ALIGN_LEFT | ALIGN_RIGHT and FILL_VERTICAL = ALIGN_TOP | ALIGN_BOTTOM. The values are exactly the numbers that stand in the case labels today, so any caller that already passes literals keeps getting the same result. The switches then use the names as case labels; because every constant is a static final int initialised from a constant expression, including the two ORed fill values, they are valid case labels in Java.

The names follow what each case body does rather than a generic start/end scheme. Case 1 sets rect.right to anchor.left, so the rect sits outside the anchor's left edge, hence OUTSIDE_LEFT; case 128 sets rect.right to anchor.centerX(), so the rect ends before the centre, hence BEFORE_CENTER_X; case 32 puts the rect's centre on anchor.left, hence CENTER_ON_LEFT. Vertically, 8388608 sets rect.bottom to anchor.centerY(), so it becomes ABOVE_CENTER_Y, and 16777216 sets rect.top to the centre, BELOW_CENTER_Y.

For the fill I considered a separate boolean parameter or a new method, but that would push callers into two APIs for what is the same "place this rect against the anchor" operation, and the header comment already treats combined flags as a known dead end of the gravity itself. Reusing the combination of the two inside-edge flags keeps it in the same int, reads naturally, and needs no new bit, so the existing bit layout and any stored gravity values keep their meaning. I keep the fill values as the ORed expressions rather than new literals so the relationship is visible in the declaration.

The fill cases are the only ones that set both edges from the anchor. FILL_HORIZONTAL sets rect.left to anchor.left and rect.right to anchor.right, and FILL_VERTICAL does the same with top and bottom. They ignore layoutW and layoutH, which is the point: this is the one placement that changes the rect's size on that axis. The comment right after the signature, which says the size is captured because each case sets one edge and recomputes the other, stops being true for these two cases, so I extend it to say the fill cases set both edges from the anchor.

Several comments have to change with the code. The file header says the method aligns "without changing its size" and that two combined flags leave the axis unchanged; both statements become false, so it now says every placement keeps the size except the two fill placements, and that any other combination still leaves the axis unchanged. The method's Javadoc says the width and height are always kept ("rect 的宽高保持不变"), which needs the same exception, and the gravity parameter description should say the value is built by ORing a horizontal and a vertical constant from the class. The two switch comments name flags by number; I rewrite them with the constant names and mention the fill case.

An example with the numbers the current code would see: rect from (0, 0) to (20, 40), anchor from (50, 10) to (150, 90), gravity 10 | 131072 and no offset. Today the horizontal switch finds no case for 10, so left stays 0 and right 20; the vertical switch matches 131072, setting top to 10 and bottom to 50. After the change, 10 is FILL_HORIZONTAL, so left becomes 50 and right 150 while the vertical result is still top 10, bottom 50, giving a 100 by 40 rect.

A second example that must not move: the same rect and anchor with CENTER_HORIZONTAL | CENTER_VERTICAL, that is 4 | 262144. Horizontally left becomes 50 + (100 - 20) / 2 = 90 and right 110; vertically top becomes 10 + (80 - 40) / 2 = 30 and bottom 70. Those are the same numbers the literal labels give today, because the constants carry identical values and the case bodies are untouched.

Edge cases: the offset is still applied after both switches, so a filled rect is shifted by inoutOffsets like any other, which can push it past the anchor; that matches how the offset already behaves for every placement. Other combinations, such as OUTSIDE_LEFT | ALIGN_LEFT or ALIGN_LEFT | CENTER_HORIZONTAL, still match no case and leave that axis alone, as the updated header says. A gravity whose horizontal half is FILL_HORIZONTAL and whose vertical half is zero fills across and leaves top and bottom as they were. An anchor with zero width makes FILL_HORIZONTAL produce a zero-width rect, which is simply what stretching to it means.

The one observable difference for callers is that a gravity of 10 or 655360 in a half now resizes the rect instead of leaving it alone. The test builds RectF(0f, 0f, 20f, 40f) and passes it through applyGravity with a gravity and offsets; its existing cases probably use single flags, but it still has to be checked that none of them asserts the old "combined flags do nothing" result for exactly these two combinations.

The tests should pin down that each named constant equals the number it replaces, that FILL_HORIZONTAL gives left 50 and right 150 in the first example with the vertical axis unaffected, that FILL_VERTICAL stretches top and bottom to the anchor while keeping left and right, that fill plus a non-null offset shifts the stretched rect by exactly the offset, and that an unrelated combination such as 1 | 2 still leaves the horizontal edges at 0 and 20.

@@ -1,8 +1,9 @@
 /*
- * Aligns a rectangle to an anchor rectangle without changing its size: the low 16 bits of the
- * gravity pick a horizontal placement and the high 16 bits a vertical one, each matched against
- * single flag values. A half that matches no case, including two flags combined, leaves that axis
- * unchanged. An optional offset is added last.
+ * Aligns a rectangle to an anchor rectangle: the low 16 bits of the gravity pick a horizontal
+ * placement and the high 16 bits a vertical one, each matched against the flag constants of the
+ * class. Every placement keeps the rect's size on its axis except FILL_HORIZONTAL and FILL_VERTICAL,
+ * which stretch it across the anchor. A half that matches no case, including any other combination
+ * of flags, leaves that axis unchanged. An optional offset is added last.
  */
 package app.keymap;
 
@@ -15,102 +16,139 @@
  */
 public abstract class RectGravity {
 
+    // 水平规则，占 gravity 的低 16 位
+    public static final int OUTSIDE_LEFT = 1;
+    public static final int ALIGN_LEFT = 2;
+    public static final int CENTER_HORIZONTAL = 4;
+    public static final int ALIGN_RIGHT = 8;
+    public static final int OUTSIDE_RIGHT = 16;
+    public static final int CENTER_ON_LEFT = 32;
+    public static final int CENTER_ON_RIGHT = 64;
+    public static final int BEFORE_CENTER_X = 128;
+    public static final int AFTER_CENTER_X = 256;
+    /** 水平拉伸到与 anchor 同宽，会改变 rect 的宽度 */
+    public static final int FILL_HORIZONTAL = ALIGN_LEFT | ALIGN_RIGHT;
+
+    // 垂直规则，占 gravity 的高 16 位，与水平规则一一对应
+    public static final int OUTSIDE_TOP = 65536;
+    public static final int ALIGN_TOP = 131072;
+    public static final int CENTER_VERTICAL = 262144;
+    public static final int ALIGN_BOTTOM = 524288;
+    public static final int OUTSIDE_BOTTOM = 1048576;
+    public static final int CENTER_ON_TOP = 2097152;
+    public static final int CENTER_ON_BOTTOM = 4194304;
+    public static final int ABOVE_CENTER_Y = 8388608;
+    public static final int BELOW_CENTER_Y = 16777216;
+    /** 垂直拉伸到与 anchor 同高，会改变 rect 的高度 */
+    public static final int FILL_VERTICAL = ALIGN_TOP | ALIGN_BOTTOM;
+
     /**
-     * 按 gravity 把 rect 对齐到 anchor 上，rect 的宽高保持不变。
+     * 按 gravity 把 rect 对齐到 anchor 上，除 FILL_HORIZONTAL 与 FILL_VERTICAL 外 rect 的宽高保持不变。
      * <p>
      * gravity 的低 16 位决定水平方向的对齐方式，高 16 位决定垂直方向的对齐方式。
      *
      * @param rect          被移动的矩形
      * @param anchor        作为参照的矩形
-     * @param gravity       对齐规则
+     * @param gravity       对齐规则，由本类的一个水平常量与一个垂直常量按位或组合而成
      * @param inoutOffsets  对齐后再附加的偏移量，可以为 null
      */
     public static void applyGravity(RectF rect, RectF anchor, int gravity, PointF inoutOffsets) {
         // Size is captured first because each case sets one edge and then recomputes the other
-        // from it.
+        // from it; only the fill cases set both edges from the anchor and ignore it.
         float layoutW = rect.width();
         float layoutH = rect.height();
-        // Flags 2 and 8 align inside the anchor's left or right edge, 1 and 16 place the rect just
-        // outside them, 128 and 256 end or start at its center, 32 and 64 center on an edge, 4
-        // centers within it.
+        // ALIGN_LEFT and ALIGN_RIGHT align inside the anchor's left or right edge, OUTSIDE_LEFT and
+        // OUTSIDE_RIGHT place the rect just outside them, BEFORE_CENTER_X and AFTER_CENTER_X end or
+        // start at its center, CENTER_ON_LEFT and CENTER_ON_RIGHT center on an edge,
+        // CENTER_HORIZONTAL centers within it and FILL_HORIZONTAL stretches across it.
         switch (gravity & 0x0000FFFF) {
-            case 2:
+            case ALIGN_LEFT:
                 rect.left = anchor.left;
                 rect.right = rect.left + layoutW;
                 break;
-            case 1:
+            case OUTSIDE_LEFT:
                 rect.right = anchor.left;
                 rect.left = rect.right - layoutW;
                 break;
-            case 8:
+            case ALIGN_RIGHT:
                 rect.right = anchor.right;
                 rect.left = rect.right - layoutW;
                 break;
-            case 16:
+            case OUTSIDE_RIGHT:
                 rect.left = anchor.right;
                 rect.right = rect.left + layoutW;
                 break;
-            case 128:
+            case BEFORE_CENTER_X:
                 rect.right = anchor.centerX();
                 rect.left = rect.right - layoutW;
                 break;
-            case 256:
+            case AFTER_CENTER_X:
                 rect.left = anchor.centerX();
                 rect.right = rect.left + layoutW;
                 break;
-            case 32:
+            case CENTER_ON_LEFT:
                 rect.left = anchor.left - layoutW / 2;
                 rect.right = rect.left + layoutW;
                 break;
-            case 64:
+            case CENTER_ON_RIGHT:
                 rect.left = anchor.right - layoutW / 2;
                 rect.right = rect.left + layoutW;
                 break;
-            case 4:
+            case CENTER_HORIZONTAL:
                 // With an anchor from 0 to 100 and width 20, left becomes 40.
                 rect.left = anchor.left + (anchor.width() - layoutW) / 2;
                 rect.right = rect.left + layoutW;
 
                 break;
+            case FILL_HORIZONTAL:
+                // The only horizontal case that changes the width: both edges follow the anchor.
+                rect.left = anchor.left;
+                rect.right = anchor.right;
+                break;
         }
-        // Vertical flags mirror the horizontal ones in the upper bits, e.g. 131072 aligns tops and
-        // 262144 centers vertically.
+        // Vertical flags mirror the horizontal ones in the upper bits, e.g. ALIGN_TOP aligns tops,
+        // CENTER_VERTICAL centers vertically and FILL_VERTICAL stretches across the anchor.
         switch (gravity & 0xFFFF0000) {
-            case 131072:
+            case ALIGN_TOP:
                 rect.top = anchor.top;
                 rect.bottom = rect.top + layoutH;
                 break;
-            case 65536:
+            case OUTSIDE_TOP:
                 rect.bottom = anchor.top;
                 rect.top = rect.bottom - layoutH;
                 break;
-            case 524288:
+            case ALIGN_BOTTOM:
                 rect.bottom = anchor.bottom;
                 rect.top = rect.bottom - layoutH;
                 break;
-            case 1048576:
+            case OUTSIDE_BOTTOM:
                 rect.top = anchor.bottom;
                 rect.bottom = rect.top + layoutH;
                 break;
-            case 16777216:
+            case BELOW_CENTER_Y:
                 rect.top = anchor.centerY();
                 rect.bottom = rect.top + layoutH;
                 break;
-            case 8388608:
+            case ABOVE_CENTER_Y:
                 rect.bottom = anchor.centerY();
                 rect.top = rect.bottom - layoutH;
                 break;
-            case 2097152:
+            case CENTER_ON_TOP:
                 rect.top = anchor.top - layoutH / 2;
                 rect.bottom = rect.top + layoutH;
                 break;
-            case 4194304:
+            case CENTER_ON_BOTTOM:
                 rect.top = anchor.bottom - layoutH / 2;
                 rect.bottom = rect.top + layoutH;
                 break;
-            case 262144:
+            case CENTER_VERTICAL:
                 rect.top = anchor.top + (anchor.height() - layoutH) / 2;
                 rect.bottom = rect.top + layoutH;
+                break;
+            case FILL_VERTICAL:
+                // The only vertical case that changes the height: both edges follow the anchor.
+                rect.top = anchor.top;
+                rect.bottom = anchor.bottom;
                 break;
         }
         // The offset is only read and applies after both alignments.
